When the country and language dialog opens with a choice already made, the matching chip gets the selected background, but both lists still start at their first row. If the chosen country or language sits far down, nothing in view looks selected, and the user has to scroll to find out what is currently set. Each list should open with its current choice in view once its items have loaded. With nothing chosen, the lists should start at the top as today, and tapping a chip or reloading the items later must not make a list jump.

The dialog already knows the current choice. Both holders compare the item they bind with selectedData, the country in data1 and the language in data2, and switch the chip to bg_item_region_select when they match. That comparison runs only while an item is being bound, so it can colour a chip but does nothing to bring that chip on screen.

The gap shows as soon as a list is longer than the space it gets. Suppose sixty countries arrive and the chosen one is at position 45. Under the present lines the list opens at position 0 with normal chips, and the selected background appears only once the user has scrolled far enough for position 45 to be bound. A highlight that starts out of sight fails at its one purpose, which is telling the user what is set.

The cause is timing as much as a missing call. The country adapter is created with an empty ArrayList, and the header comment says the data reaches the dialog through the view model's countryLanguageData, which is observed from onViewCreated. When the click listeners are attached there may therefore be nothing to scroll to. A single scrollToPosition at the end of onViewCreated would usually run against an empty adapter and find no match.

So the move has to follow the data. The class that receives countryLanguageData could do it, but it lives elsewhere, and the knowledge of what counts as selected is here, in the holders. A RecyclerView.AdapterDataObserver lets this fragment react when an adapter reports new content, whoever fills it. I listen to both onChanged and onItemRangeInserted, because I do not want to depend on which notification SimpleAdapter sends. That it sends one of them is my assumption, and a probable one, since the chips could hardly appear otherwise.

The two lists need the same behaviour and differ only in how they recognise the chosen item. I put the shared part in an abstract inner class, SelectionScroller, which holds a list and its adapter, and leave findSelectedPosition to two small subclasses. Writing two complete observers would repeat the once-only rule, and that rule is the piece most easily broken if it exists twice.

The matching itself should exist once as well. If the holder and the scroller each had their own comparison, they could drift apart and the list would move to a chip that is not highlighted. I therefore move the conditions into isSelectedCountry and isSelectedLanguage and have the holders call them. The conditions stay as they are: a null check on the chosen side, == on the country number and equals on the language number. The remark about that difference moves with them, since the language holder no longer does the comparing itself.

The scroll must happen once per view. Tapping a chip probably changes selectedData and may trigger another notification, and a list that shifts under the finger is worse than one that never moved. SelectionScroller sets handled the first time it sees a non-empty adapter, before it even looks for a match. With nothing chosen, the first load therefore uses up the chance without scrolling, and a later tap cannot cause a surprise jump.

That rule has a price I accept. Because the view model is scoped to the parent fragment, it may deliver an older result first and a fresh one afterwards. If the choice appears only in the second result, its chip is highlighted but the list stays where it is. Waiting for a match instead would bring back the jump after a tap whenever nothing was chosen at opening, and that is by far the more common situation.

An empty notification has to be harmless. If whoever fills the adapter clears it first and notifies, getItemCount is 0 and the method returns without setting handled, so the real load still counts. An empty language list next to a full country list is fine too, because each scroller keeps its own flag and looks only at its own adapter.

Lifetime needs care. The adapters are fields of the fragment and outlast its view, whereas the observer holds a RecyclerView. Left registered, it would keep a dead list reachable and answer notifications on its behalf. I attach in onViewCreated and detach in onDestroyView, clearing the fields. The null checks there matter because unregistering something that was never registered throws, and onDestroyView should not rely on how far the setup got.

The opposite case is a new view that meets an adapter which is already filled. No notification is guaranteed at that point, so attach also tries the scroll directly after registering. On an ordinary opening this does nothing, since the adapter is still empty. A recreated view gets a fresh scroller and starts at the choice again, which seems the sensible place for a dialog whose purpose is to show and change that choice.

Going back to the example, the new lines walk the sixty countries, return 45 and call scrollToPosition(45) on the country list, so its row is in view as soon as the list is laid out. With five countries that all fit and the choice at position 1, the call is still made but there is nothing to move. With data1 null, isSelectedCountry is false for every item, the search ends in RecyclerView.NO_POSITION and no scroll is requested. I prefer scrollToPosition to a smooth scroll because the dialog is only just appearing, and an animation through dozens of chips would be a distraction.

One thing to check is the layout. The call helps only if each RecyclerView scrolls by itself. Should one of them be laid out at full height inside another scrolling container, the request would probably have no visible effect there, though it would do no harm. For callers nothing changes: HotMainFragment creates the dialog with the no-argument constructor, and no public member is renamed or given another type.

A test should pin down the rule more than the pixels. It can fill an adapter with a known choice far down and expect that item to be laid out, then change selectedData, notify again and expect the list to stay put. Further cases are an empty notification before the real one, no choice at all, a choice missing from the list, and a destroyed view followed by a notification, which must not touch the old list. Doing this for countries and languages separately also covers the two different comparisons.

@@ -4,7 +4,8 @@
  * types from its arguments, then requests the country and language lists together and hands the
  * combined result to a view model scoped to the parent fragment. onViewCreated observes that view
  * model's countryLanguageData and wires both adapters, whose holders highlight the item matching
- * selectedData. Clicks go to RegionClickListener and RegionItemClickListener objects that hold
+ * selectedData. The first time a list is filled it is also scrolled to that item, so the current
+ * choice is in view. Clicks go to RegionClickListener and RegionItemClickListener objects that hold
  * this fragment. Dismissing hides the keyboard and posts a dismiss event on EventBus.
  */
 package com.jalmezo.chat.recommend;
@@ -109,6 +110,13 @@
 
     public int animTime;
 
+    /**
+     * Each one brings the current choice of its list into view after the first load. The adapters
+     * outlive the view, so these are attached in onViewCreated and detached in onDestroyView.
+     */
+    private SelectionScroller countryScroller;
+    private SelectionScroller languageScroller;
+
     @Override
     public void initView() {
 
@@ -196,6 +204,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapters are fields of the fragment; without this they would keep the old lists.
+        if (countryScroller != null) {
+            countryScroller.detach();
+            countryScroller = null;
+        }
+        if (languageScroller != null) {
+            languageScroller.detach();
+            languageScroller = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Window window = getDialog().getWindow();
@@ -289,6 +311,93 @@
         // language list.
         countryAdapter.setOnItemClickListener(new RegionItemClickListener(this, 0));
         languageAdapter.setOnItemClickListener(new RegionItemClickListener(this, 1));
+        // The lists are filled later, so the scrollers wait for the adapters to report items.
+        countryScroller = new SelectionScroller(countryList, countryAdapter) {
+            @Override
+            int findSelectedPosition() {
+                int position = 0;
+                for (CountryInfoEntity info : countryAdapter.getData()) {
+                    if (isSelectedCountry(info)) {
+                        return position;
+                    }
+                    position++;
+                }
+                return RecyclerView.NO_POSITION;
+            }
+        };
+        countryScroller.attach();
+        languageScroller = new SelectionScroller(languageList, languageAdapter) {
+            @Override
+            int findSelectedPosition() {
+                int position = 0;
+                for (LanguageEntity info : languageAdapter.getData()) {
+                    if (isSelectedLanguage(info)) {
+                        return position;
+                    }
+                    position++;
+                }
+                return RecyclerView.NO_POSITION;
+            }
+        };
+        languageScroller.attach();
+    }
+
+    // Languages are matched with equals on the language number, while countries are compared
+    // with ==. The holders and the scrollers share these two checks.
+    private boolean isSelectedCountry(CountryInfoEntity info) {
+        return selectedData.getData1() != null && selectedData.getData1().getCountryNo() == info.getCountryNo();
+    }
+
+    private boolean isSelectedLanguage(LanguageEntity info) {
+        return selectedData.getData2() != null && selectedData.getData2().getLanguageNo().equals(info.getLanguageNo());
+    }
+
+    /**
+     * Scrolls a list to its selected item the first time its adapter holds any items. Later
+     * notifications are ignored, so a tap or a reload never moves the list.
+     */
+    private abstract class SelectionScroller extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView list;
+        private final RecyclerView.Adapter<?> adapter;
+        private boolean handled;
+
+        SelectionScroller(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+            this.list = list;
+            this.adapter = adapter;
+        }
+
+        abstract int findSelectedPosition();
+
+        void attach() {
+            adapter.registerAdapterDataObserver(this);
+            // A recreated view can meet an adapter that is already filled.
+            scrollOnFirstLoad();
+        }
+
+        void detach() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            scrollOnFirstLoad();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scrollOnFirstLoad();
+        }
+
+        private void scrollOnFirstLoad() {
+            if (handled || adapter.getItemCount() == 0) {
+                return;
+            }
+            handled = true;
+            int position = findSelectedPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                list.scrollToPosition(position);
+            }
+        }
     }
 
     //国家数据适配器
@@ -317,7 +426,7 @@
                 // reset, a reused view would keep the selected background of an earlier item.
                 binding.rootLayout.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_item_region_normal);
                 //选中
-                if (selectedData.getData1() != null && selectedData.getData1().getCountryNo() == info.getCountryNo()) {
+                if (isSelectedCountry(info)) {
                     binding.rootLayout.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_item_region_select);
                 }
                 ViewGroup.LayoutParams params = binding.getRoot().getLayoutParams();
@@ -364,11 +473,10 @@
             public void setData(Object mData, int position) {
                 LanguageEntity info = (LanguageEntity) mData;
                 ItemLanguageRegionBinding binding = DataBindingUtil.bind(itemView);
-                // Uses the same background reset as the country holder. Languages are matched with
-                // equals on the language number, while countries are compared with ==.
+                // Uses the same background reset as the country holder.
                 binding.rootLayout.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_item_region_normal);
                 //选中
-                if (selectedData.getData2() != null && selectedData.getData2().getLanguageNo().equals(info.getLanguageNo())) {
+                if (isSelectedLanguage(info)) {
                     binding.rootLayout.setBackgroundResource(com.jalmezo.nim.R.drawable.bg_item_region_select);
                 }
                 binding.setLanguage(info);
